The notification settings tests only check a click on the row that is not yet checked, and only prove that the "disabled" choice survives a new activity start. Two behaviours are left unguarded. A click on the row that is already checked could clear it or flip the other radio button. Switching back from disabled to "my" could fail to survive a restart. The restart check also looks only at the radio buttons, not at what is stored. I want cases that pin down both behaviours and check the radio state and the stored value together.

Today the file opens the settings screen through the drawer and clicks the contDisable and contMy rows. It then checks the two radio buttons with assertChecked, which takes the expected state of radioDisable and radioMy in that order. Where it matters, it also asks a fresh SettingsPreferencesImpl for getNotifyEnabled. The restart test clicks contDisable in one activity, starts another and calls assertChecked(restarted, true, false). It never looks at storage, and it only covers the move away from the default.

That leaves two gaps. First, nothing clicks a row whose radio button is already checked. A click handler that toggles instead of selecting would pass every current assertion, because each click goes to the other row. Second, the only value shown to survive a restart is "disabled". If writing true were skipped, for example by only writing when the value differs from a default, the screen would still show "my" after a restart on a clean install. It would show the stale "disabled" after a user switched back. The first test does switch back to contMy, but it never reopens the screen or restarts afterwards.

I add a helper, assertChoice(a, disabled), that calls assertChecked(a, disabled, !disabled) and asserts that getNotifyEnabled equals !disabled. The screen's contract is that exactly one button is checked and storage agrees with it. So one boolean captures it, and the new cases can't check only half. I keep assertChecked as it is, because the first test checks the radio buttons and storage at separate moments on purpose.

The restart test changes from assertChecked(restarted, true, false) to assertChoice(restarted, true). This only adds the stored-value check: after the restart, getNotifyEnabled must be false. It drops no existing assertion.

The new restart case uses three activities in one test, the same way the existing restart test uses two. The first clicks contDisable. The second opens settings and clicks contMy. The third opens settings, and assertChoice(restarted, false) expects radioDisable unchecked, radioMy checked and getNotifyEnabled true. Today no test runs this sequence. If the true value were not written, the third activity would show radioDisable checked, and the case would fail.

The repeated-click case opens a fresh screen where "my" is checked by default and clicks contMy. It expects (false, true) and stored true. Then it clicks contDisable twice and expects (true, false) and stored false. A toggling handler would give (false, true) after the second contDisable click. A correct handler keeps (true, false).

One edge case is the very first click on contMy with nothing stored yet. The handler may not write anything when the checked state does not change. In that case the check passes only if getNotifyEnabled defaults to true. That is probably so, because the screen reads its initial state from storage and shows "my" checked at first. If it turns out otherwise, the assertion exposes a real mismatch between the default shown and the default stored, and that is worth knowing.

The file header describes what the suite covers, so I extend it to mention the repeated click and that both values survive a restart. The class javadoc stays accurate as it is. The new tests reuse openSettings, click and Screens.start exactly as the existing ones call them, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the notification settings screen, which is reached through the drawer's
  * settings row. Clicking the contDisable or contMy row must check exactly one of the two radio
  * buttons and write the choice to SettingsPreferencesImpl. The stored value must then be shown
- * again on reopening the screen and after a new activity start.
+ * again on reopening the screen and after a new activity start. A click on the row that is already
+ * checked must keep the choice, and either value must survive a restart, including a switch back
+ * from disabled to the default.
  */
 package ru.dalmeren.fincalendar.navigation;
 
@@ -65,7 +67,28 @@
         click(openSettings(Screens.start()), R.id.contDisable);
         // A second activity in the same test reads what the first one stored.
         MainActivity restarted = openSettings(Screens.start());
-        assertChecked(restarted, true, false);
+        assertChoice(restarted, true);
+    }
+
+    @Test
+    public void enabledChoiceIsShownAfterRestart() {
+        click(openSettings(Screens.start()), R.id.contDisable);
+        // The second activity switches back, so the third one must not show the older choice.
+        click(openSettings(Screens.start()), R.id.contMy);
+        MainActivity restarted = openSettings(Screens.start());
+        assertChoice(restarted, false);
+    }
+
+    @Test
+    public void clickingTheCheckedRowAgainKeepsTheChoice() {
+        MainActivity a = openSettings(Screens.start());
+        // The "my" row is already checked; a click on it must not clear it or check the other one.
+        click(a, R.id.contMy);
+        assertChoice(a, false);
+
+        click(a, R.id.contDisable);
+        click(a, R.id.contDisable);
+        assertChoice(a, true);
     }
 
     @Test
@@ -97,6 +120,15 @@
         assertEquals(my, ((RadioButton) a.findViewById(R.id.radioMy)).isChecked());
     }
 
+    /**
+     * Checks both the radio buttons and the stored value: disabled means only the disable button
+     * is checked and notifications are stored as off.
+     */
+    private static void assertChoice(MainActivity a, boolean disabled) {
+        assertChecked(a, disabled, !disabled);
+        assertEquals(!disabled, new SettingsPreferencesImpl().getNotifyEnabled());
+    }
+
     private static void click(MainActivity a, int id) {
         click(a, a.findViewById(id));
     }
